The trips, chat and office alert channels are all registered with the same high importance and otherwise keep the platform defaults. A driver with the phone in a pocket or a mount cannot tell a trip from a chat message without reading the screen. Give each of these three channels its own recognisable vibration and its own notification light colour. Marketing must stay as it is: silent, no badge, no vibration or light. Channel ids, names, descriptions, importance and order must not change. Devices that already have the channels may keep their current behaviour, since the system does not let an app alter it.

The loop in createChannels builds a NotificationChannel from a spec's id, translated name and importance, sets the translated description, and then treats exactly one id specially: marketing loses its launcher badge. Nothing else is set on any channel. Trips, chat and office_alerts all carry IMPORTANCE_HIGH, so apart from the words in the system settings they are the same channel three times over. A new channel on Android has vibration and lights switched off until the app asks for them, and nothing here asks.

That matters because these three kinds of message want different reactions. A trip usually needs an answer soon, a chat message can wait for a stop, and an office alert sits in between. Someone who is driving should not have to look at the screen to learn which of them has arrived. The channel is the right level for this: since channels came in, vibration and light belong to the channel, and what a single notification sets for itself is ignored. So this is the place that has to decide.

I choose patterns that differ in rhythm, not just in length, because small differences in length are hard to feel through a jacket. Trips get two long pulses, 0, 600, 200, 600. Chat gets two short ones, 0, 150, 100, 150. Office alerts get three medium ones, 0, 300, 150, 300, 150, 300. The leading zero is the wait before the first pulse. That makes 1400, 400 and 1200 milliseconds in all, so none of them drags on. The light colours are green, blue and red from the platform's Color class, and they matter only on phones that have a notification light.

The obvious home for these values would be ChannelSpec itself, next to the importance. Its constructor takes four arguments here, though, and the class is defined elsewhere, so widening it would touch a second file and whatever else builds specs. I know that BakuFirebaseMessagingService reads channelSpecs and also calls createChannels with the selected language, so I want the list to keep its type, its order and its contents. Keeping the behaviour in a private method keyed by channel id leaves both of those uses alone.

A lookup map from id to settings would also work, but it would need a small holder type for the pattern and the colour. A switch on the id is shorter and reads like the table it is. Its cases need compile-time constants, which is a good reason to give the four ids names. Today "marketing" is written once in the spec and again in the comparison inside the loop. With four ids compared, a misspelt literal would quietly leave a channel without its signal, and a shared constant rules that out. The constants hold the same strings as now, so the ids that are registered do not move.

Since the switch already goes by id, the marketing badge belongs in it too. Leaving it in the loop would split the per-channel behaviour over two places. In the marketing case I only hide the badge. The channel is created with IMPORTANCE_NONE, so it shows nothing unless the user turns it on, and giving it a pulse of its own would work against that. An id that has no case keeps the platform defaults, which is exactly what an unlisted id gets today.

Take the trips spec on a fresh install. Under the present lines the channel comes out with the id trips, high importance, vibration off, no pattern and lights off. Under the new ones it has the same id and importance, the pattern 0, 600, 200, 600 with vibration on, and lights on in green. Setting a non-empty pattern turns vibration on by itself, so no separate call is needed for that, whereas lights need both the switch and the colour.

Take the marketing spec next. At present the comparison matches, setShowBadge(false) runs, and the channel is added with IMPORTANCE_NONE. Afterwards the switch reaches the marketing case and makes the same single call, so the registered channel is identical. This is the case most easily broken by accident, for instance by a case that falls through into it or out of it, so every case ends in its own break.

The important limit is devices that already have these channels. Registering an existing id again refreshes the name and description, but the system ignores new vibration and light settings, because from then on they belong to the user. Deleting and recreating under the same id does not help either, as the system restores the old settings. The only way round it is new ids, and those are probably named by incoming pushes and certainly carry each user's choices. I accept that only fresh installs get the signals and say so in a comment on createChannels, so nobody later takes it for a bug.

Error handling stays as it is. The new call sits inside the loop, so it falls under the same catch of RuntimeException that logs the class name of the failure. None of the setters involved is expected to throw for these values. The order of work holds as well: all settings are applied before the channel joins the list, which is necessary because they count only up to the moment of registration.

One thing still has to be checked outside this code: whether the manifest declares the vibrate permission. The system does the vibrating for a channel, so it is probably not needed, but a real device on the lowest supported version should confirm that.

A test should run createChannels against a clean notification manager and read the channels back. It should pin down that trips, chat and office_alerts vibrate with three different patterns and have lights on in three different colours, and that marketing has neither and still shows no badge. It should also check that the four ids and their importance are unchanged. A second call with another language should change the names and leave the signals as they were.

@@ -3,6 +3,8 @@
  * marketing sets. It creates the channels with names and descriptions translated for a chosen
  * language and starts the background push setup job. createChannels reads channelSpecs and builds
  * one NotificationChannel per spec, registering them all in a single batch call.
+ * Trips, chat and office alerts each get their own vibration pattern and light colour, so they
+ * can be told apart without reading the screen; marketing gets neither.
  * startNotifications uses channelsCreated as its one-time gate.
  */
 package app.push;
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import app.identity.ResumableBlock;
@@ -33,18 +36,38 @@
 
 public abstract class NotificationChannels {
 
+    private static final String TRIPS_CHANNEL = "trips";
+
+    private static final String CHAT_CHANNEL = "chat";
+
+    private static final String OFFICE_CHANNEL = "office_alerts";
+
+    private static final String MARKETING_CHANNEL = "marketing";
+
+    // Vibration patterns in milliseconds: the wait before the first pulse, then pulse and pause
+    // in turn. They differ in rhythm, not only in length, so they can be felt through clothing.
+
+    /** Two long pulses. */
+    private static final long[] TRIPS_VIBRATION = {0, 600, 200, 600};
+
+    /** Two short pulses. */
+    private static final long[] CHAT_VIBRATION = {0, 150, 100, 150};
+
+    /** Three medium pulses. */
+    private static final long[] OFFICE_VIBRATION = {0, 300, 150, 300, 150, 300};
+
     /**
      * Marketing is the only spec created with IMPORTANCE_NONE; the other three use
      * IMPORTANCE_HIGH.
      */
     public static final List channelSpecs = o9.a_2.W(new ChannelSpec[]{
-            new ChannelSpec("trips", R.string.notif_channel_trips,
+            new ChannelSpec(TRIPS_CHANNEL, R.string.notif_channel_trips,
                     R.string.notif_channel_trips_desc, NotificationManager.IMPORTANCE_HIGH),
-            new ChannelSpec("chat", R.string.notif_channel_chat,
+            new ChannelSpec(CHAT_CHANNEL, R.string.notif_channel_chat,
                     R.string.notif_channel_chat_desc, NotificationManager.IMPORTANCE_HIGH),
-            new ChannelSpec("office_alerts", R.string.notif_channel_office,
+            new ChannelSpec(OFFICE_CHANNEL, R.string.notif_channel_office,
                     R.string.notif_channel_office_desc, NotificationManager.IMPORTANCE_HIGH),
-            new ChannelSpec("marketing", R.string.notif_channel_marketing,
+            new ChannelSpec(MARKETING_CHANNEL, R.string.notif_channel_marketing,
                     R.string.notif_channel_marketing_desc, NotificationManager.IMPORTANCE_NONE)});
 
     public static final Set chatTypes = g0_2.L(new String[]{
@@ -66,6 +89,11 @@
      */
     public static final AtomicBoolean channelsCreated = new AtomicBoolean(false);
 
+    /**
+     * Registers every channel in channelSpecs. For a channel the device already has, the system
+     * refreshes the name and description but ignores new vibration and light settings, so those
+     * only reach devices where the channel is created for the first time.
+     */
     public static void createChannels(Context context, AppLanguage language) {
         try {
             // Without a NotificationManager no channels are made and nothing is logged.
@@ -81,16 +109,42 @@
             for (ChannelSpec spec : (Iterable<ChannelSpec>) specs) {
                 NotificationChannel channel = new NotificationChannel(spec.id, localized.getString(spec.nameRes), spec.importance);
                 channel.setDescription(localized.getString(spec.descriptionRes));
-                // The marketing channel also hides its launcher badge.
-                if (spec.id.equals("marketing")) {
-                    channel.setShowBadge(false);
-                }
+                // Must happen before registration; the system ignores these settings afterwards.
+                applyBehaviour(channel, spec.id);
                 channels.add(channel);
             }
             manager.createNotificationChannels(channels);
         } catch (RuntimeException e) {
             Log.w("AppPush", "notification channels not created: ".concat(e.getClass().getSimpleName()));
         }
+    }
+
+    /** Sets what is special to one channel; an id without a case keeps the platform defaults. */
+    private static void applyBehaviour(NotificationChannel channel, String id) {
+        switch (id) {
+            case TRIPS_CHANNEL:
+                setSignal(channel, TRIPS_VIBRATION, Color.GREEN);
+                break;
+            case CHAT_CHANNEL:
+                setSignal(channel, CHAT_VIBRATION, Color.BLUE);
+                break;
+            case OFFICE_CHANNEL:
+                setSignal(channel, OFFICE_VIBRATION, Color.RED);
+                break;
+            case MARKETING_CHANNEL:
+                // No signal of its own, and no launcher badge either.
+                channel.setShowBadge(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setSignal(NotificationChannel channel, long[] vibration, int lightColor) {
+        // A non-empty pattern also switches vibration on; lights need their own switch.
+        channel.setVibrationPattern(vibration);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
     }
 
     /** Launches the background push setup; runs at most once per process. */
